Publishing a video story leaves its working files behind on the device. Every publish saves a cover JPEG, and a video that gets re-encoded also leaves a second video file. Nothing removes either one, so storage shrinks with each story.

Once a publish is over, whether it succeeded, failed or was abandoned midway, the cover and the converted copy it made should be gone. A video whose format cannot be read should fail without being converted at all. The user's own video must never be deleted, and messages and the loading indicator should stay as they are.

Publishing a video story writes up to two files. createVideoCoverExtractionTask always saves a grabbed frame through FileUtils.saveBitmapToFile under a name made of the current time plus video_cover.jpg. createVideoCompressionTask may write a re-encoded copy at newFilePath. Both paths are handed down the chain to be uploaded, and in these lines nobody takes responsibility for the files afterwards. Because the cover name carries a timestamp, a later publish does not replace an earlier cover either, so the leftovers add up.

The cover is small, but the converted video is not. The comment above the compression check says it runs for files larger than 50 MB or when the first track is not H.264, so the copies are made exactly for the heavier or unusual inputs. Someone who posts such videos regularly pays for each of them twice in storage, and the second copy serves no purpose once the story exists.

Take an 80 MB H.264 video whose cover is saved at time 1700000000000. Under the present lines the publish writes 1700000000000video_cover.jpg and a compressed file at newFilePath, reports its result, and both files stay. Under the new lines both paths are registered as they are produced, and when the subscription ends both are deleted. The 80 MB source is untouched, because its path is never registered.

Now take a 30 MB H.264 video. Neither compression condition in the comment holds, so the path emitted is the original one, as the description of the function says. Today one JPEG is left over. With the change the JPEG goes and nothing else does. This is the case I care most about getting right: a cleanup that simply deleted whatever path was uploaded, response.second for instance, would delete the user's own video here.

That is why I register files at the point where they are created and do not derive them from what was uploaded. Only two places write files, and each of them knows for certain that the file is its own. A small private class, StoryWorkFiles, holds the paths for one publish. One instance is made per call of uploadStoryVideo and passed to the two steps, so two publishes running at once cannot remove each other's files.

The next question is when to delete. doOnTerminate is already in the chain for hideLoading, and it would be the obvious hook, but it only fires on completion or error. The subscription is also handed to addSubscrebe, which probably drops it when the screen goes away, and in that case neither terminal event arrives. doOnUnsubscribe covers all three endings, since a subscriber in RxJava 1 is unsubscribed after a terminal event as well. I put it last, right before subscribe, and leave the two loading hooks alone.

Unsubscribing does not stop the compressor, though. VideoCompress reports through callbacks, and these lines keep no handle with which to cancel it. If the user leaves while it is still working, a plain list would be emptied first and the finished file would turn up afterwards with nobody left to remove it. So the class remembers that it has been released, and add deletes a path immediately when it comes in after that moment.

With that rule the compressor's output can be registered in onSuccess and onFail, when the compressor is done with it, and not before it starts. Registering earlier would mean deleting a file that is still being written, and perhaps seeing it recreated. In onFail there may be a partial file or none, so the deletion checks exists() first. In both callbacks the registration comes before the subscriber is notified, so the file is already known when the chain moves on. The cover benefits in the same way if the frame is saved just after an unsubscribe.

The catch block around the format check needs attention too. At present it calls subscriber.onError and then evaluates to true, and that value makes needCompress || needTranscoding true. So for a file that cannot be read, the chain has already failed and the compressor is still started, writing an output nobody will use. Returning from the create block right after onError keeps the same NullPointerException for the subscriber and never begins the pointless conversion. The cleanup would probably catch that output in the end, but not producing it is better.

Threads matter in two ways. Paths are added from background work or from the compressor's callbacks, while the release usually runs on the main thread because of observeOn. The list and the released flag are therefore read and changed together under one lock, so a path is either in the list that release takes or is seen as late. The deletion happens outside that lock and on the io scheduler, as unlinking a large video is not something I want on the main thread.

A deletion that fails should not disturb the publish, which has already ended by then. File.delete returns false in that case, and I only write a debug line through LogUtils, as the compression callback does. The result the view gets from the subscriber does not depend on the cleanup. I also let add accept a missing path, because I have not checked whether saveBitmapToFile can return null, and the tracker should not introduce a new failure into the cover step.

There are limits I accept. If the process is killed in the middle of a publish, its files remain, since nothing runs to remove them. Sweeping the output directory at the next start would address that, but other features may well store files there, and guessing ownership from a name is riskier than a rare leftover. Files from earlier publishes stay for the same reason. A retry after a failure makes a new cover and, if needed, a new conversion, just as a repeated call does now.

One visible effect deserves mention: anyone who has come to rely on the converted copy staying in storage will no longer find it. I consider that the point of the change, since the copy is only made for the upload. Deleting when the screen is left could also meet an upload that is being cancelled. Its result is no longer wanted by then, but I would still check that the upload repository takes a vanished file quietly.

Tests should pin down the ownership rule first: after a publish without compression the source video still exists and the cover does not. Then, with compression, both generated files are gone after success and also after a failed upload. A third case unsubscribes while the compressor is running, lets onSuccess fire later, and expects the output to be removed. The last one feeds an unreadable file and expects the error to arrive with the compressor never started. Deletion runs on the io scheduler, so these tests have to wait for it or replace that scheduler.

@@ -5,6 +5,8 @@
  * both returned ids create the video story. Each chain runs on the io scheduler, delivers results
  * on the main thread, and brackets its work with the view's loading indicator. Success or failure
  * is reported to the view as a snackbar, and every subscription is handed to addSubscrebe.
+ * The cover and the compressed video are working files of a single publish: they are deleted when
+ * its subscription ends, while the video picked by the user is always left in place.
  */
 package com.syrivik.chat.se.modules.story.create
 
@@ -30,6 +32,8 @@
 import com.syrivik.common.utils.log.LogUtils
 import com.fenrerix.shortvideo.media.VideoInfo
 
+import java.io.File
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -52,10 +56,71 @@
     lateinit var mStoryRepository: StoryRepository
 
     /**
+     * Remembers the files that one video publish writes to the device and deletes them when that
+     * publish is over. Only files created by the publish itself may be added, never the video
+     * that the user picked.
+     */
+    private class StoryWorkFiles {
+
+        private val paths = ArrayList<String>()
+        private var released = false
+
+        /**
+         * Registers a file for deletion. The compressor cannot be stopped by unsubscribing, so a
+         * file may still turn up after release; such a file is deleted right away.
+         */
+        fun add(path: String?) {
+            if (path == null) {
+                return
+            }
+            val tooLate = synchronized(this) {
+                if (!released) {
+                    paths.add(path)
+                }
+                released
+            }
+            if (tooLate) {
+                delete(listOf(path))
+            }
+        }
+
+        /**
+         * Deletes everything registered so far and marks the publish as over.
+         */
+        fun release() {
+            val finished = synchronized(this) {
+                released = true
+                val copy = paths.toList()
+                paths.clear()
+                copy
+            }
+            delete(finished)
+        }
+
+        /**
+         * Deletes on the io scheduler, because release is usually called on the main thread. A
+         * file that cannot be deleted is only logged, as the publish has already ended.
+         */
+        private fun delete(finished: List<String>) {
+            Observable.from(finished)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe { path ->
+                        val file = File(path)
+                        // A failed compression may not have written any file at all.
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.d("Could not delete story work file " + path)
+                        }
+                    }
+        }
+    }
+
+    /**
      * Wraps the callback-based VideoCompress API in a Single that emits the cover paired with the
-     * path of the file to upload, which is either a new compressed file or the original.
-     */
-    private fun createVideoCompressionTask(videoInfo: VideoInfo?, cover: ImageBean): Observable<Pair<ImageBean, String>> {
+     * path of the file to upload, which is either a new compressed file or the original. Only a
+     * new compressed file is added to workFiles, so the original is never deleted.
+     */
+    private fun createVideoCompressionTask(videoInfo: VideoInfo?, cover: ImageBean,
+                                           workFiles: StoryWorkFiles): Observable<Pair<ImageBean, String>> {
         return Single.create<Pair<ImageBean, String>> { subscriber ->
             if (videoInfo != null) {
                 // Compress when the file is larger than 50 MB or its first track is not H.264
@@ -74,9 +139,10 @@
                     }
                 } catch (e: Exception) {
                     // Any failure opening or reading the file is reported to the subscriber as a
-                    // NullPointerException.
+                    // NullPointerException. The publish has failed at this point, so no compression
+                    // is started whose output nobody would use.
                     subscriber.onError(NullPointerException())
-                    true
+                    return@create
                 }
 
                 if (needCompress || needTranscoding) {
@@ -89,10 +155,15 @@
                         }
 
                         override fun onSuccess() {
+                            // Registered before the chain moves on. If the publish was abandoned
+                            // in the meantime, this deletes the file at once.
+                            workFiles.add(newFilePath)
                             subscriber.onSuccess(Pair(cover, newFilePath))
                         }
 
                         override fun onFail() {
+                            // A failed run can leave a partly written file behind.
+                            workFiles.add(newFilePath)
                             subscriber.onError(NullPointerException())
                         }
 
@@ -112,9 +183,10 @@
 
     /**
      * Grabs one frame of the video at data.imgUrl, saves it as a timestamped JPEG, and returns a
-     * new ImageBean that points at that JPEG but keeps the source bean's size and MIME type.
-     */
-    private fun createVideoCoverExtractionTask(data: ImageBean): Observable<ImageBean> {
+     * new ImageBean that points at that JPEG but keeps the source bean's size and MIME type. The
+     * JPEG is added to workFiles, since it is only needed until the publish is over.
+     */
+    private fun createVideoCoverExtractionTask(data: ImageBean, workFiles: StoryWorkFiles): Observable<ImageBean> {
         val path = data.imgUrl
         val w = data.width.toInt()
         val h = data.height.toInt()
@@ -122,7 +194,9 @@
 
         return VideoFrameUtils.getVideoOneFrame(path)
                 .map { bitmap ->
-                    FileUtils.saveBitmapToFile(mContext, bitmap, System.currentTimeMillis().toString() + "video_cover.jpg")
+                    val coverPath = FileUtils.saveBitmapToFile(mContext, bitmap, System.currentTimeMillis().toString() + "video_cover.jpg")
+                    workFiles.add(coverPath)
+                    coverPath
                 }.flatMap { path ->
                     val cover = ImageBean()
                     cover.imgUrl = path
@@ -218,11 +292,14 @@
             // the story-creation step reads it later. That works only because the flatMaps run one
             // after another for a single emission.
             var coverId: Int? = null
+            // Belongs to this publish alone, so publishes running side by side cannot delete each
+            // other's files.
+            val workFiles = StoryWorkFiles()
             // The order is extract cover, compress, upload cover, upload video, create story, and
             // an error at any step skips the rest and reaches onException or onFailure.
-            val subscription = createVideoCoverExtractionTask(cover).subscribeOn(Schedulers.io())
+            val subscription = createVideoCoverExtractionTask(cover, workFiles).subscribeOn(Schedulers.io())
                     .flatMap {
-                        createVideoCompressionTask(videoInfo, it)
+                        createVideoCompressionTask(videoInfo, it, workFiles)
                     }
                     .flatMap { response ->
                         createVideoCoverUploadTask(response.first).flatMap {
@@ -245,6 +322,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { mRootView?.showLoading() }
                     .doOnTerminate { mRootView?.hideLoading() }
+                    // Runs after success and after an error, and also when the subscription is
+                    // dropped midway, which doOnTerminate would miss.
+                    .doOnUnsubscribe { workFiles.release() }
                     .subscribe(object : BaseSubscribeForV2<List<StoryMediaModel>>() {
                         override fun onSuccess(data: List<StoryMediaModel>) {
                             mRootView?.showSnackSuccessMessage(mContext.getString(R.string.story_upload_success))
